The air quality test should hold every fetch to exactly one reported result. Today only the fetch for a place with nothing cached is checked for a repeated callback. A second result from the live server, from the cached reply or from the HTML reply goes unnoticed. If two results arrive together, the test waits as though none had come and never says there were too many. Each fetch should fail clearly when its callback runs more than once, and the temporary HTTP server should be shut down even when its check fails. All existing checks must stay.

The air quality test makes four fetches: one from the running server, one offline with a reply cached, one offline with nothing cached, and one from a server that answers with HTML. Each passes its own list to fetch, the callback appends to that list, and the test waits until the list has a size of exactly 1. What is done after that wait differs from fetch to fetch, and that difference is the weakness.

Only the fetch with nothing cached goes on to sleep 300 ms, idle the main looper once more and assert that the size is still 1. The comment there says why: a second callback needs time to arrive before the size means anything. The other three read element 0 straight after the wait. Yet the offline path with a cached reply and the path with an unusable reply are just as likely to report twice, for instance by handing over a fallback and then carrying on to the normal completion.

The wait condition has a fault of its own. It asks for a size equal to 1, but the list is only looked at between rounds of idling. If two callbacks are both queued when the looper is idled, the list goes from empty to two elements in one round, and a size of 1 is never seen. The condition can then never become true, so the wait runs to its limit and fails as if no result had come. That points whoever reads the failure at a slow or dead fetch, when the real fault is one result too many.

Take the live fetch with two results delivered in the same round. Under the present lines the size goes from 0 to 2, the comparison with 1 stays false and the wait fails for the wrong reason. With a wait that ends as soon as the list is not empty, size 2 ends it at once, and the count check that follows reports 1 expected and 2 found.

Now take the same fetch with a first result and then a second one 100 ms later. Today the wait ends at size 1, the station and both index values are checked against the first element, and the second result lands in a list that nobody reads again. The test passes. With the 300 ms pause and the extra idle applied here too, the second result is in the list before it is counted, and the check fails with 2 instead of 1.

I could copy the sleep, the idle and the size assertion to the three places that lack them, but that leaves four copies of one rule and the next fetch someone adds could miss it again. The rule belongs in fetch itself. It can own the list, start the task, wait for any result, allow the pause, assert the count and return the single element. The test then reads as a statement about each reply, and no fetch can skip the check.

Returning the element raises the question of null, because null is a legitimate result for two of the four cases. The wait must therefore depend on the list having an element and not on the value being present. A null appended by the callback still makes the list non-empty, so the helper returns null only when the callback really delivered null. Silence still fails in the wait, so a missing callback cannot pass as the expected null. The return type stays Object with a cast at the two places that read a FeedResponse, which matches how the lists are typed today.

The HTML case needs one more adjustment. At present busy.stop(0) comes after the wait, so a wait that fails skips it and leaves that server running for the rest of the test process. Since the helper now holds an additional assertion, there is one more way to leave early, and stopping the server belongs in a finally block. It also means the server stays up during the pause, so a task that wrongly tries again meets the same HTML reply and not a refused connection.

The cost is three further pauses of 300 ms, a little under a second for the whole test. I accept that, because the test already spends that time on one fetch for the same reason. The pause is no absolute proof: a duplicate that comes later than 300 ms still escapes, exactly as it does now for the one fetch that has the check. Lengthening it would slow every run for little gain, so I keep the value.

No existing expectation is given up. The station, the index values 37 and 40, the saved reply, the cached 37 and both nulls are all still asserted, and the offline fetches still run after the live one, since the cached case depends on what that one stores. The comment at the top of the file describes how background work is awaited, so it should also mention the rule of one result per fetch.

@@ -6,6 +6,7 @@
  * at the server's feed path. Locations are pushed through ShadowLocationManager and Geocoder
  * answers are set on the resolver's private geocoder. Background work is awaited by polling while
  * idling the main looper, and the air quality test also reads the reply cached in saved settings.
+ * Every air quality fetch must report exactly one result, whether a reply or null.
  */
 package app.location;
 
@@ -250,22 +251,30 @@
     }
 
     /**
-     * Runs an AirQualityTask on the thread pool with the given base URL and point; the callback
-     * appends each result, null included, to the list.
-     */
-    private void fetch(String url, AddressPoint point, List<Object> results) {
+     * Runs an AirQualityTask on the thread pool with the given base URL and point, and returns the
+     * one result its callback was given, null included. Fails if the callback does not run in time
+     * or runs more than once.
+     */
+    private Object fetch(String url, AddressPoint point) throws InterruptedException {
+        List<Object> results = new ArrayList<>();
         new AirQualityTask(app, url, point, "/air", results::add)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        // Any result ends the wait: two that arrive in the same idle would never show a size of
+        // exactly 1, and the failure would look like a missing callback.
+        await(() -> !results.isEmpty());
+        // The extra sleep and idle give a second callback time to arrive, so the size check covers
+        // a late repeat as well.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("results of one fetch", 1, results.size());
+        return results.get(0);
     }
 
     @Test
     public void theAirQualityOfThePlaceComesFromTheServerAndIsCached() throws Exception {
         AddressResolver resolver = AddressResolver.getInstance(app);
         AddressPoint point = resolver.searchPoints("해운대구").items.get(0);
-        List<Object> results = new ArrayList<>();
-        fetch(serverUrl, point, results);
-        await(() -> results.size() == 1);
-        FeedResponse response = (FeedResponse) results.get(0);
+        FeedResponse response = (FeedResponse) fetch(serverUrl, point);
         assertEquals("우동", response.station);
         assertEquals(37, response.today.aqi);
         assertEquals(40, response.yesterday.aqi);
@@ -274,19 +283,9 @@
         assertTrue(Utils.getString(app, "LOCAL_RESPONSE_DATA", "").contains("우동"));
 
         // no server: the cached reply comes back; a place with none cached gets null, once
-        List<Object> cached = new ArrayList<>();
-        fetch("http://127.0.0.1:1", point, cached);
-        await(() -> cached.size() == 1);
-        assertEquals(37, ((FeedResponse) cached.get(0)).today.aqi);
-        List<Object> none = new ArrayList<>();
-        fetch("http://127.0.0.1:1", resolver.searchPoints("제주시").items.get(0), none);
-        await(() -> none.size() == 1);
-        // The extra sleep and idle give a second callback time to arrive, so the size check proves
-        // the null came only once.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, none.size());
-        assertNull(none.get(0));
+        FeedResponse cached = (FeedResponse) fetch("http://127.0.0.1:1", point);
+        assertEquals(37, cached.today.aqi);
+        assertNull(fetch("http://127.0.0.1:1", resolver.searchPoints("제주시").items.get(0)));
 
         // a reply that is no feed response gives null too
         HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -294,12 +293,12 @@
         // and close ends the exchange.
         busy.createContext("/", x -> { x.sendResponseHeaders(200, 0); x.getResponseBody().write("<html>busy</html>".getBytes()); x.close(); });
         busy.start();
-        List<Object> bad = new ArrayList<>();
-        fetch("http://127.0.0.1:" + busy.getAddress().getPort(), resolver.searchPoints("강남구").items.get(0), bad);
-        await(() -> bad.size() == 1);
-        // Stops the server at once, without waiting for open exchanges, after the result is
-        // already in.
-        busy.stop(0);
-        assertNull(bad.get(0));
+        try {
+            assertNull(fetch("http://127.0.0.1:" + busy.getAddress().getPort(), resolver.searchPoints("강남구").items.get(0)));
+        } finally {
+            // Stops the server at once, without waiting for open exchanges, also when the fetch
+            // or its check fails.
+            busy.stop(0);
+        }
     }
 }
